The small-video recorder is always given a folder under the shared DCIM directory, whether or not the app can write there. If storage permission is missing or shared storage is not mounted, the recorder is left with a path where no clip can be saved.

Recording should work in those cases too. Where the shared folder is writable, the path must stay exactly as it is today, including the ZTE handling. Otherwise recordings should go to the app's own external storage, or failing that its internal storage. If nothing is writable, keep today's path.

Today initSmallVideo asks Environment for the public DCIM directory, appends "/schdyd/" and hands the result to JianXiCamera.setVideoCachePath. The only thing it ever looks at is whether DCIM exists, and only on a ZTE device, where a missing directory leads to the /sdcard-ext/ variant. Nothing in the method asks whether the app may actually write to the place it has chosen, so every branch ends in a path that is merely hoped to work.

That hope fails in ordinary situations. On Android 6 and later, storage permission is granted at run time, and the class comment lists the recorder directory among the app-wide services set up when the process starts, so on a fresh install the choice is probably made before the user has been asked. The user can also refuse. Shared storage can be unmounted as well. In all of these the recorder holds a path it cannot use, and the failure probably only shows later, when somebody tries to record.

The context parameter is a hint at the answer: the method takes it and never uses it. With a context I can reach getExternalFilesDir and getFilesDir, two places that belong to the app and need no storage permission on current Android versions. So I keep the shared folder as first choice and fall back to the app's external files directory, then to its internal one. External comes before internal because clips are large and internal space is usually the scarcer of the two.

I considered replacing the shared folder with app storage outright, which would be shorter. But clips in DCIM survive an uninstall and can be picked up by other apps, and other code may rely on that location. Moving everybody to fix the people who cannot write there is too broad a change. I also prefer the files directories to the cache directories: the library calls this a cache path, yet a clip may still be waiting to be used, and the system is free to clear cache directories when space runs low.

The ZTE logic stays, but its job changes. The existing branches become a helper that returns the shared directory as a File instead of calling the recorder directly, and initSmallVideo then makes a single setVideoCachePath call with whatever directory was chosen. The folder name, now spelled three times, moves to one constant, since the fallbacks need the same name. The recorder expects a trailing slash as far as today's strings suggest, so I put it back when I turn the File into a path.

Take a normal phone where DCIM is /storage/emulated/0/DCIM and writing is allowed. The present lines pass /storage/emulated/0/DCIM/schdyd/ to the recorder. The new lines build the File /storage/emulated/0/DCIM/schdyd, find it writable, add the slash and pass the very same string. On a ZTE device with /sdcard/DCIM missing, the shared candidate is still /sdcard-ext/DCIM/schdyd, and it is used unchanged if it accepts a file.

Now take the same normal phone with permission refused. The present lines still pass /storage/emulated/0/DCIM/schdyd/, where nothing can be created. The new lines fail to write there, move on to the app's external files directory and pass a path of the form /storage/emulated/0/Android/data/<package>/files/schdyd/. If shared storage is unmounted, getExternalFilesDir may return null, so that step has to be skipped and the internal files directory is tried instead.

For the test of a directory I could rely on File.canWrite, but on shared storage its answer comes from access bits that do not always match what really happens on a write. Creating a small temporary file and deleting it asks the real question. It costs one tiny file operation per candidate, and normally only the first candidate is tried. If the file can be created but not deleted, I treat the directory as unsuitable too, because a recorder needs to clear up its own temporary files.

The directory has to exist before it can be probed, so the check creates it. The order of the two calls matters: the application object is created in every process of the app, and a push library often runs in a process of its own, so two processes may race to create the same folder. Calling mkdirs first and asking isDirectory only when it returns false means the loser of that race still sees a valid directory, rather than wandering off to a fallback. A visible effect is that the shared folder now certainly exists after a successful setup; setVideoCachePath probably creates it already, but that is worth checking.

If every candidate fails, I return the shared directory, so the recorder gets the same path as today. Throwing would turn a recording problem into a crash at startup, and passing null would put the recorder in a state it has not been in before. Keeping the old path also leaves the chance that storage becomes available later in the same process.

The choice is made when initSmallVideo runs and is not revisited by itself. If the user grants permission afterwards, clips keep going to app storage, which works, until the next start or until the method is called again. It is already public and static, so a screen that requests permission can call it, and I say so in its comment. Clips already written to a fallback stay where they are, so any absolute path saved for them remains good. They do disappear when the app is uninstalled, and those in internal storage cannot be opened directly by another app; any code that shares a clip by its raw path should be checked for that.

Tests should pin the path given to JianXiCamera rather than the helpers. The cases that matter are a writable shared folder giving exactly the old string with one trailing slash, a ZTE device with DCIM missing giving the /sdcard-ext/ form, an unwritable shared folder giving the external app path, a null external directory giving the internal path, and nothing writable giving the old string again. One more should confirm that no probe file is left behind in the chosen directory.

@@ -3,7 +3,8 @@
  * utilities, a GreenDao database, the small-video recorder cache directory and JPush, then records
  * channel and version data in shared preferences. The application context and instance are kept in
  * static fields so other code can reach them. A video cache proxy server is created lazily on
- * first request and reused afterwards.
+ * first request and reused afterwards. Small-video recordings go to the shared DCIM directory when
+ * it can be written to, and otherwise to the app's own storage.
  */
 package com.talretro.business;
 
@@ -26,8 +27,14 @@
 import com.pelrono.factory.ImageHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TALRETROApplication extends MultiDexApplication {
+
+    /**
+     * Folder for small-video recordings, under whichever storage root is chosen.
+     */
+    private static final String VIDEO_DIR_NAME = "schdyd";
 
     /**
      * Set in onCreate; null until the application has been created.
@@ -75,21 +82,70 @@
         return new HttpProxyCacheServer(this);
     }
 
+    /**
+     * Points the small-video recorder at a directory the app can write to and initializes it. The
+     * directory is chosen anew on each call, so this may be called again once storage permission
+     * has been granted.
+     */
     public static void initSmallVideo(Context context) {
+        File videoDir = findVideoDir(context);
+        // The recorder is given its path with a trailing slash.
+        JianXiCamera.setVideoCachePath(videoDir.getPath() + "/");
+        JianXiCamera.initialize(false, null);
+    }
+
+    /**
+     * Tries the shared directory, then the app's external storage, then its internal storage.
+     * Returns the shared directory if none of them can be written to.
+     */
+    private static File findVideoDir(Context context) {
+        File sharedDir = getSharedVideoDir();
+        if (isWritable(sharedDir)) {
+            return sharedDir;
+        }
+        // May be null while shared storage is not mounted.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, VIDEO_DIR_NAME);
+            if (isWritable(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), VIDEO_DIR_NAME);
+        return isWritable(internalDir) ? internalDir : sharedDir;
+    }
+
+    private static File getSharedVideoDir() {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (DeviceUtils.isZte()) {//中兴的手机做的适配
             if (appDir.exists()) {
-                JianXiCamera.setVideoCachePath(appDir + "/schdyd/");
+                return new File(appDir, VIDEO_DIR_NAME);
             } else {
                 // On a ZTE device whose DCIM directory is missing, the /sdcard/ segment is swapped
                 // for /sdcard-ext/, so /sdcard/DCIM becomes /sdcard-ext/DCIM.
                 String path = appDir.getPath().replace("/sdcard/", "/sdcard-ext/");
-                JianXiCamera.setVideoCachePath(path + "/schdyd/");
+                return new File(path, VIDEO_DIR_NAME);
             }
         } else {
-            JianXiCamera.setVideoCachePath(appDir + "/schdyd/");
+            return new File(appDir, VIDEO_DIR_NAME);
         }
-        JianXiCamera.initialize(false, null);
+    }
+
+    /**
+     * Creates the directory if needed and tries it with a real file, because the access bits on
+     * shared storage do not always tell whether a write will succeed.
+     */
+    private static boolean isWritable(File dir) {
+        // Another process of the app may create the directory first, so a failed mkdirs is only
+        // final if the directory is still missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            return File.createTempFile("probe", ".tmp", dir).delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
